The pager adapter only lets pages be appended or replaced at an existing position. A screen cannot drop a tab it no longer needs, or put a new tab between two others, once the adapter is filled. Today the only workaround is to build a new adapter. We want pages to be inserted at any position, including the end, and removed by position or by instance. We also want a way to ask where a given page currently sits. Every change must keep the pager showing the right pages in the right order, and bad positions must be handled as they are for replacing today.

The adapter holds its pages in a plain `fragments` list whose index is the page position. It exposes two ways to change that list. `addFragment` appends, ignores null and calls `notifyDataSetChanged`. `setFragment` overwrites an existing slot, and a position at or past the size is logged with "position not registered" and otherwise ignored. Nothing shrinks the list, and nothing puts a page anywhere but at the end. A screen whose set of tabs depends on runtime state cannot express that. The activity builds the adapter once and later only calls `setFragment`.

The useful part is already in place. `getItemPosition` always answers `POSITION_NONE`, so every `notifyDataSetChanged` makes the pager drop all its pages and ask `getItem` again for every index. Because of that, shifting indices is harmless here. After an insert or a removal, the pager re-creates each page from the list as it now stands. I don't have to track old and new positions of individual fragments.

I considered making `getItemPosition` precise instead. It would return the current index of a fragment that is still present and `POSITION_NONE` only for one that is gone, so unchanged pages would survive a change. That is tempting, but `FragmentStatePagerAdapter` probably keeps its own per-position bookkeeping of live fragments and saved states. A page that moves from index 2 to index 1 without being rebuilt could then be destroyed or looked up under the wrong slot. Rebuilding everything costs a little work on each change, but it keeps the adapter's slots in step with the list. Tabs change rarely, so I keep the blanket `POSITION_NONE` and only extend its comment to cover shifted pages.

The new mutators follow the style of the existing two. Insertion takes a position and a fragment and ignores null, just as `addFragment` does, so no empty slot can reach `getPageTitle`. The valid range is different from replacement. Position may equal the page count, which behaves like an append. For example, with three pages, positions 0 through 3 are accepted and 4 is logged and ignored. I also reject negative positions with the same log line. Letting `List.add` throw an index exception from a UI call would be a harsher failure than the rest of the class gives.

Removal by position uses the same bounds as `setFragment`: with three pages, position 3 is logged and ignored. It also rejects negatives. It returns the removed fragment, or null when nothing was removed, so a caller can hand the page elsewhere or check the outcome. Removal by instance is the more natural call for a screen that holds a reference to a tab but not its current index. It returns whether anything was removed. Both overloads share the name `removeFragment`. A null argument can only bind to the fragment overload, so there is no ambiguity.

Finding a page's position compares by identity, not `equals`. The pager and the fragment manager treat fragments as instances, and a page class that overrides `equals` should not make two distinct tabs interchangeable. It answers -1 when the page is absent, which the instance-based removal uses to return false without logging. A missing page there is an expected answer, not a bad position supplied by the caller.

Here are concrete cases with pages A, B, C. Today there is no way to get rid of B. `setFragment(3, D)` only logs and the count stays 3. Under the new lines, removing at position 1 returns B and leaves A, C with a count of 2. The pager rebuilds and shows C as page 1. Inserting D at position 1 into A, B, C gives A, D, B, C with a count of 4, and B and C move to pages 2 and 3. Inserting X at position 4 into the original three pages logs "position not registered" and changes nothing. Removing a fragment that was never added returns false and leaves the count alone.

All new methods are `synchronized` like the existing mutators, and each calls `notifyDataSetChanged` only when the list actually changed. This keeps the `dataSetChanged` flag and the pager refresh tied to real changes. Existing behaviour stays as it is: `addFragment`, `setFragment`, `getItem`, `getCount`, the titles and `saveState` are untouched, so the activity's calls keep compiling and returning what they do now. The activity sets the offscreen limit from `getCount()` once. If a screen later inserts pages, it will probably want to refresh that limit itself. That lives outside this class.

Comments need to follow the change. The header says pages can be appended or replaced, which would become false. The javadoc on `fragments` should say that inserting or removing shifts every later index by one. The `getItemPosition` comment should say that the blanket answer is also what moves shifted pages to their new places. One thing still has to be checked on a device. The base adapter probably restores saved instance state by position, so after a removal a neighbour could pick up the state that belonged to the removed page's slot. The same already holds for replacement today. With the offscreen limit equal to the count, pages are rarely destroyed, so little state should be stored.

A test should pin down the bounds and ordering. Cover insert at 0, in the middle and at the count, and rejection of the count plus one and of -1. Cover removal at the last valid index and rejection at the count. Check that the instance overload removes only the identical object and that the lookup returns -1 for a foreign fragment. Check that `getCount` and `getItem` reflect the new order after each call.

@@ -1,7 +1,8 @@
 /*
- * Keeps the ordered list of page fragments for a ViewPager and lets pages be appended or replaced
- * while running. Each change calls notifyDataSetChanged, and getItemPosition then makes the pager
- * rebuild its pages. Titles come from each page's string resource, upper-cased. Saving state
+ * Keeps the ordered list of page fragments for a ViewPager and lets pages be appended, inserted,
+ * replaced or removed while running. Each change calls notifyDataSetChanged, and
+ * getItemPosition then makes the pager rebuild its pages, so later pages shift into their new
+ * positions. Titles come from each page's string resource, upper-cased. Saving state
  * tolerates pages that were already removed from the fragment manager.
  */
 package com.zenmevo.android.ui;
@@ -23,7 +24,8 @@
     private static final String TAG = ViewPagerFragmentAdapter.class.getSimpleName();
     private Context context;
     /**
-     * Order in this list is the page order: index i is page i.
+     * Order in this list is the page order: index i is page i. Inserting or removing a page
+     * shifts the index of every later page by one.
      */
     private List<ViewPagerFragment> fragments;
     private boolean dataSetChanged = false;
@@ -42,7 +44,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as gone makes the pager drop and re-create all pages on each
-        // notifyDataSetChanged, which is what lets a page replaced by setFragment appear.
+        // notifyDataSetChanged, which is what lets a page replaced by setFragment appear and lets
+        // pages shifted by insertFragment or removeFragment show at their new positions.
         return POSITION_NONE;
     }
 
@@ -66,6 +69,22 @@
         }
     }
 
+    public synchronized void insertFragment(int position,
+                                            ViewPagerFragment fragment) {
+        // Pages from position onwards move one place to the right. Position may equal the page
+        // count, which appends like addFragment; with 3 pages, position 4 is logged and ignored.
+        // A null fragment is ignored, as in addFragment.
+        if (fragment == null) {
+            return;
+        }
+        if (position < 0 || fragments.size() < position) {
+            PaijLog.logError(TAG, "position not registered");
+        } else {
+            fragments.add(position, fragment);
+            notifyDataSetChanged();
+        }
+    }
+
     public synchronized void setFragment(int position,
                                          ViewPagerFragment fragment) {
         // Only existing positions can be replaced: with 3 pages, position 3 is logged and ignored,
@@ -76,6 +95,38 @@
             fragments.set(position, fragment);
             notifyDataSetChanged();
         }
+    }
+
+    public synchronized ViewPagerFragment removeFragment(int position) {
+        // Pages after position move one place to the left. Only existing positions can be
+        // removed: with 3 pages, position 3 is logged and ignored, and null is returned.
+        if (position < 0 || fragments.size() <= position) {
+            PaijLog.logError(TAG, "position not registered");
+            return null;
+        }
+        ViewPagerFragment removed = fragments.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public synchronized boolean removeFragment(ViewPagerFragment fragment) {
+        // Returns false, and signals no change, when the fragment is not one of the pages.
+        int position = getFragmentPosition(fragment);
+        if (position < 0) {
+            return false;
+        }
+        removeFragment(position);
+        return true;
+    }
+
+    public synchronized int getFragmentPosition(ViewPagerFragment fragment) {
+        // Compared by identity, as the pager holds its pages; -1 when the fragment is absent.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == fragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
